A screen that listens to the player's income learns only that the money value has changed. It cannot tell the player how long it will take to fill up to the cash cap, and working that out itself means repeating the hourly-to-tick arithmetic kept here. Let a listener opt in to hearing, after every money tick, how many seconds remain until the cap. It should hear zero once money is full, and a distinct "never" value when income is zero or negative. Listeners that do not opt in must behave exactly as today, and crediting must not change.

The money task already holds everything needed to answer "when am I full?". On each run it takes the income, and when that is not zero it works out the share for one tick and tests `playerDollar+profitTickSecond <= playerMaxDollar`. All a listener gets out of this is `onValueUpdated()`, which has no arguments. A screen can redraw the amount, but it has nothing from which to draw a countdown.

A screen could do the sum itself from money, cap and income, but it would also need to know that a tick lasts two seconds. That fact is written here as a bare `2` in the profit formula and a bare `2000` in the `scheduleAtFixedRate` call, with only a comment tying them together. A third copy in a fragment would drift sooner or later, so the estimate belongs beside the crediting code.

The first decision is how to deliver the number. Adding a method to `PlayerDollarListener` is the obvious route, but `AccountFragment` implements that interface and would stop compiling. I prefer a second interface, `CapCountdownListener`, which extends the first. `initTimer` keeps its signature, because anything implementing the richer interface is still a `PlayerDollarListener`, and an `instanceof` check decides whether to make the extra call. A plain listener fails that check and gets nothing new.

A getter that the screen polls is the other candidate. It would work from inside `onValueUpdated()`, but that callback is not made when income is zero, because the whole crediting block sits under `if(playerIncome != 0)`. A screen showing "40 seconds" when income drops to zero would keep showing it. Pushing the value on every run, whatever the income, avoids that stale display.

For that reason I make the call once, after the income block closes, and not inside each branch. A normal tick, a tick that ends in `stopTimer()` and a tick with no income all pass through the same point. It also means the countdown arrives after the timers have been stopped at the cap, so a listener that reacts to zero by starting things again is not immediately undone by the `stopTimer()` of the same run.

The number itself should be counted in whole ticks, because money moves only on ticks. I divide the gap to the cap by the profit of one tick, round up, and multiply by the tick length. Dividing the gap by income per second would give a smoother figure, but it would promise a full purse at moments when nothing is credited. Rounding up covers the last short step, where the `<=` test fails because a full share would overshoot; I expect the other branch to settle money at the cap there.

Take money 990, cap 1000 and income 1800. The share is 1.0 under both the present formula and the new one, so the tick brings money to 991 either way. Today the listener hears only that something changed. With the countdown it also hears 18, since nine more ticks of two seconds are needed. With income 2700 the share is 1.5, money becomes 991.5, the gap of 8.5 is a little under six ticks, and the listener hears 12.

Three edges need a fixed answer. Money at or above the cap gives 0, and I test that before looking at income, so a full player without income reads as full and not as "never". Income of zero or below gives `NEVER`, which is -1 and cannot collide with a real countdown. When money lands exactly on the cap, the `<=` test still accepts that tick, so the timers go on to another run and zero can arrive twice. It can also repeat for a full player with no income, so the interface comment says that zero may repeat.

Floating-point sums deserve a word. With an income whose share is not exact in binary, the quotient can land a hair above a whole number and the estimate reads one tick too long. It is recomputed from the stored money on each run, so the error does not accumulate, and I see no need for a tolerance. A minute income could give a huge quotient, so I multiply while still in `double` and cast the product last; the cast then saturates instead of wrapping to a negative value that might be mistaken for `NEVER`.

The estimate reads money back through `Player.getInstance().getMoneyDouble()` and does not reuse the `playerDollar` field. The field is the amount this run computed, while the player holds whatever was finally stored, including anything spent from within `onValueUpdated()`. Cap and income come from the fields the same run has just filled, so the countdown uses the same rates as the credit it follows.

To keep the countdown honest, the tick length gets a single name, `TICK_SECONDS`, used by the share, the schedule and the estimate. The value stays two seconds and the first run still comes after 100 ms, so crediting keeps its pace. The spinner's 20 ms step is matched to that length separately, as the header comment explains, and I note this next to the constant so that nobody alters one alone. The new callback runs on the timer thread, so a listener has to move to the UI thread before touching views, and its comment says so.

A test should pin the arithmetic first: 991 of 1000 at 1800 gives 18, 991.5 at 2700 gives 12, money at the cap gives 0 with or without income, and zero or negative income below the cap gives `NEVER`. It should then check that a plain `PlayerDollarListener` still receives only `onValueUpdated()`, and that an opted-in listener hears `NEVER` on a tick without income while `onValueUpdated()` stays silent. `AccountFragment` needs no change until someone wants to show the countdown there.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that credits the player's hourly income in two-second ticks and
  * animates a progress spinner in step with them. initTimer records the listener and spinner,
  * cancels any running timers and starts fresh ones. The money task reads money, cap and income
- * from Player, adds income/3600*2 and notifies the listener; it stops both timers once the cap is
+ * from Player, adds income/3600*2 and notifies the listener, then tells a CapCountdownListener how
+ * many seconds remain until the cap; it stops both timers once the cap is
  * reached or when no listener is set. The spinner task advances progress every 20 ms on the UI
  * thread, so a 0 to 99 sweep lasts about two seconds, the length of one money tick.
  */
@@ -18,6 +19,12 @@
 import java.util.TimerTask;
 
 public class PlayerDollarManager {
+
+	/**
+	 * Length of one money tick. The spinner step of 20 ms is chosen so that one sweep lasts as
+	 * long, so the two have to be changed together.
+	 */
+	private static final int TICK_SECONDS = 2;
 
 	private static PlayerDollarManager instance = null;
 	private double playerDollar = 0, playerMaxDollar = 0, playerIncome = 0;
@@ -60,6 +67,39 @@
 	
 	public synchronized void stopTimer() {
 		endTimerIfNecessary();
+	}
+
+	/**
+	 * Money earned in one tick. Income is per hour, so a 2-second tick earns income/3600*2; for
+	 * example 1800 per hour gives 1.0 per tick.
+	 */
+	private static double profitPerTick(double income) {
+		return (income/3600)*TICK_SECONDS;
+	}
+	
+	/**
+	 * Seconds until money reaches the cap, rounded up to whole ticks because money only moves on
+	 * a tick. 0 when money is already full, NEVER when there is no positive income.
+	 */
+	private static long secondsUntilCap(double money, double maxMoney, double income) {
+		if(money >= maxMoney) {
+			return 0;
+		}
+		if(income <= 0) {
+			return CapCountdownListener.NEVER;
+		}
+		// Cast last, so that a huge result saturates instead of overflowing.
+		return (long) (Math.ceil((maxMoney-money)/profitPerTick(income))*TICK_SECONDS);
+	}
+	
+	private void notifyCapCountdown() {
+		PlayerDollarListener listener = observer;
+		if(listener instanceof CapCountdownListener) {
+			// Money is read back, since the tick or the listener may just have changed it.
+			double money = Player.getInstance().getMoneyDouble();
+			((CapCountdownListener) listener).onCapCountdown(
+					secondsUntilCap(money, playerMaxDollar, playerIncome));
+		}
 	}
 
 	private synchronized void endTimerIfNecessary() {
@@ -123,9 +163,7 @@
 				   playerIncome  = Player.getInstance().getIncome();
 				   
 				   if(playerIncome != 0) {
-					   // Income is per hour, so one 2-second tick earns income/3600*2; for example
-					   // 1800 per hour gives 1.0 per tick.
-					   double profitTickSecond = (playerIncome/3600)*2;
+					   double profitTickSecond = profitPerTick(playerIncome);
 					   
 					   if(playerDollar+profitTickSecond <= playerMaxDollar) {
 						   playerDollar += profitTickSecond;
@@ -144,15 +182,19 @@
 						   stopTimer();
 					   }
 				   }
+				   
+				   // Outside the income check, so that a countdown is also withdrawn when income
+				   // drops to zero.
+				   notifyCapCountdown();
 			   } 		
 			};
 		} 
 		
 		if(timerScheduler == null && task != null) {
 			timerScheduler = new Timer();			
-			// First run after 100 ms, then every 2000 ms, which matches the two-second share
-			// computed in the task.
-			timerScheduler.scheduleAtFixedRate(task, 100, 2000);
+			// First run after 100 ms, then once per TICK_SECONDS, the same length that
+			// profitPerTick pays for.
+			timerScheduler.scheduleAtFixedRate(task, 100, TICK_SECONDS*1000);
 		}
 							
 		/**Increase spinner progress*/
@@ -196,4 +238,19 @@
 	public static interface PlayerDollarListener {
 		public void onValueUpdated();
 	}
+	
+	/**
+	 * Listener that also wants to know how long the money takes to reach the cap. Pass it to
+	 * initTimer like any other listener.
+	 */
+	public static interface CapCountdownListener extends PlayerDollarListener {
+		/** Passed when income is zero or negative, so that the cap will not be reached. */
+		public static final long NEVER = -1;
+		
+		/**
+		 * Called on the timer thread after every money tick, even when income is zero.
+		 * secondsLeft is 0 once money is full, which may be reported more than once, or NEVER.
+		 */
+		public void onCapCountdown(long secondsLeft);
+	}
 }
